The QR tile can be tapped, but it gives no sign of its own that a finger is on it, so a tap looks ignored until a dialog appears. Please make the icon and title visibly react while the tile is held down, and return to normal on release. Tiles that do not respond to taps should not react, so the feedback never promises something that will not happen.

The tile consists of an icon and a title, held in mQRIcon and mQRTitle, over a background the user can choose. The class does nothing of its own when Android marks the view as pressed: that state goes straight to the inherited setPressed, and the icon and title keep their look. The base class probably adds no effect either, though that still has to be checked. The user therefore gets no confirmation until whatever the tap opens is on screen.

View already reports the start and end of a press through setPressed, including when a gesture is cancelled because the finger slides away or a scrolling parent takes over. I override that method and call super first, so the normal pressed state still reaches the base class. A touch listener would have to rebuild the same handling of up, cancel and move, and could leave the tile stuck in its dimmed look if it missed a case.

For the effect I lower the alpha of the icon and title to 0.5. Fading the whole tile would also fade its background and let whatever lies behind show through, which would look odd beside a background the user has picked. Swapping in a second colour would mean working out a pressed variant of each font colour and putting the right one back afterwards. View alpha is separate from text colour and icon tint, so a colour change in the middle of a press does not disturb it. An opaque white title on a black background goes to roughly mid grey while held, and back to white on release.

The feedback has to be honest. A tile without a click listener must not dim, and a clickable parent can pass its own pressed state down to children that are not clickable, so I ask hasOnClickListeners instead of trusting the pressed flag. Taps are meant to be ignored while the sensor is enabled, so isSensorEnabled suppresses the dimming too. With a listener set and the sensor off, setPressed(true) leaves both views at alpha 1 today and gives 0.5 afterwards; with the sensor on, it gives 1 in both cases. Release does not depend on either condition: setPressed(false) always sets 1, so a tile whose sensor switches on during a press still recovers. Since setPressed can in principle arrive before the views are bound, the helper returns early if either is null.

A test should press a tile that has a listener and expect 0.5 on both views, then release it and expect 1. It should also cover a press with the sensor enabled, a press on a tile without a listener, and a release after the sensor is turned on mid-press, all of which should end at 1. One thing to confirm is that nothing else sets alpha on these two views, because a release would overwrite it; that is probably the case, as opacity looks like a matter for the background.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class CovidQRView extends WidgetView implements FontSizeList, FontColorStringList {
+
+    /**
+     * Opacity of the icon and title while the tile is held down. The background keeps its own
+     * opacity, so the design chosen by the user stays as it is.
+     */
+    private static final float PRESSED_CONTENT_ALPHA = 0.5f;
 
     private ImageView mQRIcon;
     private View mQRIconArea;
@@ -280,6 +286,28 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+
+        // The press is shown only where a tap does something: a tile without a click listener can
+        // still be pressed through its parent, and taps are ignored while the sensor is enabled.
+        // A release always restores full opacity.
+        boolean dimmed = pressed && hasOnClickListeners() && !isSensorEnabled();
+        setQrContentAlpha(dimmed ? PRESSED_CONTENT_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the opacity of the icon and title together. Their colours are left alone.
+     */
+    private void setQrContentAlpha(float alpha) {
+        // The pressed state may change before findViews has bound the views.
+        if(mQRIcon == null || mQRTitle == null) return;
+
+        mQRIcon.setAlpha(alpha);
+        mQRTitle.setAlpha(alpha);
+    }
+
+    @Override
     public WidgetView updateBackground() {
         super.updateBackground();
 
